Tapping an order line twice in quick succession opens the detail screen twice, and so does touching two lines almost together. The user must then back out of a duplicate, or of a screen for a line they did not mean to open. One burst of taps should open a single detail screen, whichever rows it lands on, and a later deliberate tap must still work.

The click listener calls intentToDetail every time onClick arrives, with no memory of a launch that has just been requested. Starting an activity is asynchronous, so the order list stays on screen and touchable for a moment after the first tap. A second tap in that gap asks for CreateOrderDetailActivity again with the same product id and cache id. Since isCreateOrder is false, both screens stand for the same existing order line, and if the detail screen allows changes, which it probably does, the user could alter the line in one copy and then fall back to a stale one.

I want the check in the listener, before intentToDetail runs, because that is where a tap becomes a launch. Disabling the row after a tap is the obvious alternative, but something would then have to enable it again when the user comes back, and this class gets no signal for that. A single-top launch flag would avoid a second copy for the same row, but a near-simultaneous tap on another row would hand a different cache id to a screen that is already starting, and whether that screen copes with a new intent would have to be checked. A short quiet period needs nothing from the detail screen.

The time of the last launch has to be static. Each OrderProductItem belongs to one row, so an instance field would stop a double tap on that row but let two fingers on neighbouring rows stack two screens. Click callbacks arrive on the main thread, so the shared field needs no locking. I use SystemClock.elapsedRealtime because it only moves forward, whereas a wall-clock correction could leave rows dead for a long time. Starting the field at minus the interval means the very first tap always passes.

Take a tap at 5000 ms and another at 5180 ms. Today both reach intentToDetail and two screens are requested. With the quiet period, the first passes and stores 5000; the second sees a difference of 180, which is below 1000, and is dropped. A tap at 6000 gives a difference of exactly 1000 and opens the screen again. Dropped taps do not store their time, so somebody tapping impatiently cannot keep pushing the window forward.

The cost is that a user who returns from the detail screen and taps another row within one second of the first launch is ignored once, which I accept. If the detail screen takes longer than a second to appear, a late tap can still get through; a longer interval would make the first case worse. A test should pin down two quick clicks on one row, two quick clicks on different rows, and a click once the interval has fully passed, expecting one, one and two launches. The shared time must be allowed to lapse between such cases. The class comment also has to mention the ignored taps.

@@ -3,13 +3,15 @@
  * total. The total is computed by OrderCalculate.computeMultiply and also written back into the
  * OrderCache. Tapping the row opens CreateOrderDetailActivity with isCreateOrder false, the
  * product id, the cache id and the store fields from setStoreInfo, all packed into a Bundle under
- * the key "bundle".
+ * the key "bundle". Taps on any row that follow such an opening within OPEN_DETAIL_INTERVAL are
+ * ignored, so a double tap opens one detail screen only.
  */
 package com.privaria.beauty.order.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 	private OrderCache orderCache = null;
 	private Context context;
 
+	// Milliseconds after opening the detail screen during which further taps are ignored.
+	private static final long OPEN_DETAIL_INTERVAL = 1000;
+	// Time of the last opening, shared by all rows so that taps on two rows at once open one
+	// screen. It is only touched from click callbacks on the main thread.
+	private static long lastOpenDetailTime = -OPEN_DETAIL_INTERVAL;
+
 	public OrderProductItem(Context mContext, OrderCache orderCache) {
 		context = mContext;
 		this.orderCache = orderCache;
@@ -51,10 +59,25 @@
 		setData(orderCache);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				intentToDetail();
+				if (acceptTap()) {
+					intentToDetail();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a tap may open the detail screen, and if so records its time. An ignored tap
+	 * leaves the recorded time alone, so repeated tapping does not prolong the interval.
+	 */
+	private static boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL) {
+			return false;
+		}
+		lastOpenDetailTime = now;
+		return true;
 	}
 
 	public void setStoreInfo(String storeId, String storeName) {
